When a Param is read from XML, its needs attribute is stored but ignored. A parameter marked needs="Denied" in the workflow description still comes out enabled and mandatory. One marked needs="Optional" still comes out mandatory and not optional. Only code that calls setNeeds by hand gets the flags right. Screens built from parsed parameters can therefore demand input the description says is forbidden or optional.

Parsed parameters should get the same enabled, mandatory and optional flags that setNeeds gives for the same text. Parameters without a needs attribute should keep today's defaults.

Param is filled by Simple XML through the annotated fields, and needs is one of them. Simple writes the needs field directly while parsing, so setNeeds never runs for a parsed parameter. The field comment on needs says so openly: a parsed needs value does not go through setNeeds, and the flags keep their defaults. After parsing, isMandatory is true, isEnabled is true and isOptional is false, whatever the attribute said. The object ends up contradicting itself. getNeeds() may return "Denied" while isEnabled() returns true.

The cause is how the flags get derived. They are worked out from the needs text only inside a setter, and the XML path skips setters. The matching logic is small and already exists in setNeeds. It compares exactly and case-sensitively against "Denied" and "Optional". "Denied" clears enabled and mandatory, "Optional" clears mandatory and sets optional, and other text leaves the flags alone. What is missing is a point after deserialization where that logic runs.

Simple offers such a point. A method marked with org.simpleframework.xml.core.Commit is invoked once all attributes of the object have been read. The file already depends on Simple for @Attribute, so using another annotation from the same library brings in nothing new. I will move the matching into a private helper, applyNeeds. setNeeds will call it and then store the value. A private commit method will call the same helper with the parsed field. That keeps one copy of the rules, so the parsed path and the setter path cannot drift apart.

I considered other routes. Simple can map an annotated setter instead of a field, using @Attribute on a getter/setter pair. That would move the annotation off the field and couple the name "needs" to method signatures. It would also route a null through setNeeds, which throws NullPointerException on null. Another option is to compute the flags lazily inside isMandatory, isEnabled and isOptional from the needs text. That would break the setters, because setEnabled(false) followed by isEnabled() must keep returning false. XmlManager relies on exactly that when it builds a Param and calls setEnabled(false) and setOptional(true). A commit hook leaves the fields and setters as they are and only fills in what parsing forgot.

The null case needs care. needs is not required, so an absent attribute leaves the field null. The commit method must skip applyNeeds then, or every parsed parameter without needs would throw. With the check in place, a parameter without the attribute keeps isMandatory true, isEnabled true and isOptional false, exactly as today. setNeeds keeps its documented contract that a null argument throws NullPointerException before needs is stored. applyNeeds dereferences the argument first, and the assignment to this.needs still comes after it.

Here are two examples. For an element with nm="CARD" and needs="Denied", the present code yields needs "Denied", enabled true, mandatory true and optional false. With the hook it yields enabled false, mandatory false and optional false. For needs="Optional" the present result is mandatory true and optional false. The new result is mandatory false, optional true and enabled true. For needs="optional" in lower case, both versions leave the defaults, because matching stays case-sensitive. I do not want to widen the accepted spellings here, since that is a separate decision about the XML the server sends.

The accumulating behaviour stays the same. Flags are never reset, so a parsed "Denied" parameter that later receives setNeeds("Optional") stays disabled. It also becomes optional, just as two successive setNeeds calls behave now. The hook runs once per parse and does not touch the setters, so callers that later force a flag through setMandatory or setEnabled still win. WorkFlowParameterToParamConverter builds its Param by hand and calls setMandatory(false) without touching needs, so nothing changes for it. The same holds for LoginHandler and XmlManager, which construct Params in code.

Three comments become false and need mending. The class header says setNeeds is the only way the needs text turns into flags. The default-flags comment says the defaults hold until setNeeds or a setter changes them. The needs field comment says parsed values leave the flags at their defaults. All three will describe the parse-time step instead. The setNeeds javadoc moves in part onto applyNeeds, where the matching now lives. setNeeds keeps the sentences about never resetting flags and about null.

There is one point about Simple itself. The commit method is private, and Simple reaches annotated methods through reflection with accessibility forced, so a private method is fine. It also keeps the hook out of the public surface of Param. The method takes no arguments, which is one of the signatures Simple accepts for @Commit. Nothing is written back to XML by this hook, and serialization still emits the needs attribute unchanged. The stored format does not move.

A test should read a small element through a Persister for each of the three cases: needs="Denied", needs="Optional" and no needs at all. It should assert all three flags plus getNeeds() each time. A fourth case with a lower-case spelling should confirm that the flags stay at their defaults. It is also worth asserting that setNeeds(null) still throws and leaves getNeeds() unchanged, so the refactor into the helper does not quietly alter that contract.

@@ -1,8 +1,9 @@
 /*
  * Describes one input parameter read from XML attributes through Simple XML, and also carries the
  * EditText, Button and entered value bound to it at run time. Only the annotated fields come from
- * XML, and callers set readableName, the three flags, edt, button and value. setNeeds is the one
- * setter with side effects, turning the needs text into the mandatory, enabled and optional flags.
+ * XML, and callers set readableName, the three flags, edt, button and value. The needs text turns
+ * into the mandatory, enabled and optional flags in two ways: through setNeeds, the one setter
+ * with side effects, and once Simple has finished reading the attributes of a parsed Param.
  */
 package com.renmelio.acquiring.data;
 
@@ -12,6 +13,7 @@
 import com.renmelio.acquiring.workflow.enums.TypeWorkFlowItem;
 
 import org.simpleframework.xml.Attribute;
+import org.simpleframework.xml.core.Commit;
 
 public class Param {
 
@@ -19,8 +21,8 @@
 	private String name = null;
 	private String readableName = null;
 	/**
-	 * A new Param is mandatory and enabled and not optional until setNeeds or the setters change
-	 * that.
+	 * A new Param is mandatory and enabled and not optional until setNeeds, a parsed needs value or
+	 * the setters change that.
 	 */
 	private boolean isMandatory = true;
 	private boolean isEnabled = true;
@@ -38,7 +40,8 @@
 	private String caption = null;
 	/**
 	 * Simple writes this field directly while parsing, so a parsed needs value does not go through
-	 * setNeeds, and the flags keep their defaults.
+	 * setNeeds. The flags are derived from it afterwards by applyParsedNeeds, with the same rules
+	 * as setNeeds, and an absent attribute leaves them at their defaults.
 	 */
 	@Attribute(name = "needs", required = false)
 	private String needs = null;
@@ -140,14 +143,34 @@
 	}
 
 	/**
+	 * Applies the needs text to the flags through applyNeeds and stores it. Flags are never reset
+	 * here, so setNeeds("Denied") followed by setNeeds("Optional") leaves the parameter disabled.
+	 * A null argument throws NullPointerException before needs is stored.
+	 */
+	public void setNeeds(String needs) {
+
+		applyNeeds(needs);
+
+		this.needs = needs;
+	}
+
+	/**
+	 * Called by Simple once all attributes of this Param are read. A parsed needs value gives the
+	 * same flags that setNeeds would give it, and an absent needs attribute changes no flag.
+	 */
+	@Commit
+	private void applyParsedNeeds() {
+		if(needs != null){
+			applyNeeds(needs);
+		}
+	}
+
+	/**
 	 * Matches "Denied" and "Optional" exactly and case-sensitively. "Denied" clears enabled and
 	 * mandatory, "Optional" clears mandatory and sets optional, and any other text changes no
-	 * flag. Flags are never reset here, so setNeeds("Denied") followed by setNeeds("Optional")
-	 * leaves the parameter disabled. A null argument throws NullPointerException before needs is
-	 * stored.
-	 */
-	public void setNeeds(String needs) {
-
+	 * flag. A null argument throws NullPointerException.
+	 */
+	private void applyNeeds(String needs) {
 		if(needs.equals("Denied")){
 			this.setEnabled(false);
 			this.setMandatory(false);
@@ -155,8 +178,6 @@
 			this.setMandatory(false);
 			this.setOptional(true);
 		}
-
-		this.needs = needs;
 	}
 
 	public boolean isOptional() {
